A checkup test result always goes into a Parcel with every word and every video it holds, although a review screen may need only the first few. A long result can therefore grow too large to pass between screens. Let callers choose how many words and how many videos travel with a result. Score, pass flag, medal and time must stay intact, and results passed without limits must behave as today.

writeToParcel puts whatever videoList holds into the Parcel: a presence flag of 1, the list size, then one writeSerializable call per entry. Java serialization is bulky because it stores class metadata as well as field values, so the parcel grows with every video, and nothing here bounds it. ReviewWordFragment and ReviewScoreAndPatternFragment both read a whole CompleteCheckupTestData from their arguments under "complete_checkup_test_data". Android limits the size of a Binder transaction, and fragment arguments can end up in saved state, so a long result could fail there. A screen that displays only a few entries still pays for all of them.

I want the sender to decide, because only the sender knows what the next screen needs. Capping inside writeToParcel would silently drop data for every existing caller, and the result read back would no longer equal the one written. Changing how videos are encoded would alter the wire format and would still leave the lists unbounded. A member function, limitedForReview, that returns a shortened copy avoids both problems. It uses the data class copy, so all fields except the three lists carry over, and the receiver stays untouched for anyone who still needs the full result.

Take a result with 40 videos. At present the video section of the parcel is 1, 40 and then 40 serialized entries, and the sender has no ready way to ask for less. With limitedForReview(maxVideos = 10), the copy's video section is 1, 10 and then the first ten entries in their existing order. The word lists keep all their entries, because maxWords defaults to Int.MAX_VALUE. Calling writeToParcel on the original result still gives 1, 40 and 40 entries, so neither the format nor the reading side has to change.

The comment on writeToParcel says that null and empty lists stay distinct, and I keep that distinction: a null list stays null through the safe call, while a limit of 0 turns a present list into an empty one. A limit above the list size keeps every entry. take rejects a negative count by itself, but it would never run for a null list, so I check both limits up front and the mistake fails regardless of the data. maxWords applies to wordList and simpleWordList separately, because I don't want to assume that the two lists hold matching entries. The copy also produces shorter JSON, so the documentation has to warn callers to keep the full result for anything that reports or stores it.

A test should pin down that the limited copy keeps the leading entries in order, leaves the original's lists and all other fields alone, preserves null, and throws IllegalArgumentException for -1 even when the lists are null. A parcel round trip of a limited copy should give back the shortened video list. The code that fills the fragment arguments still has to adopt the function where a screen can work with fewer entries, and which limits suit each screen has to be checked there.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Returns a copy that keeps at most the first [maxWords] entries of each word list and the
+     * first [maxVideos] videos, so that a long result stays small enough to pass to a review
+     * screen. All other fields are carried over and this instance is left as it is.
+     *
+     * A null list stays null, and a limit of 0 leaves a present list empty. The JSON of the copy is
+     * shortened too, so keep the full result for anything that reports or stores it.
+     */
+    fun limitedForReview(
+        maxWords: Int = Int.MAX_VALUE,
+        maxVideos: Int = Int.MAX_VALUE,
+    ): CompleteCheckupTestData {
+        // Checked here because take() would not run, and so not complain, for a null list.
+        require(maxWords >= 0 && maxVideos >= 0) {
+            "Limits must not be negative: maxWords=$maxWords, maxVideos=$maxVideos"
+        }
+        return copy(
+            wordList = wordList?.take(maxWords),
+            simpleWordList = simpleWordList?.take(maxWords),
+            videoList = videoList?.take(maxVideos),
+        )
+    }
+
+    /**
      * A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
      * distinct after the round trip; a wordList of two entries writes 1, 2, then two parcelables.
      */
@@ -83,7 +106,8 @@
                 writeInt(1)
                 writeInt(videoList.size)
                 // Video entries use Java serialization, so PatternExampleInfo must be
-                // Serializable.
+                // Serializable. That encoding is bulky and every entry is written; callers that
+                // need only a few videos should parcel a limitedForReview copy.
                 videoList.forEach { writeSerializable(it) }
             } else {
                 writeInt(0)
